The small four-clock card only hands out its clocks one at a time. Anything that should apply to the whole card, such as the clock style or the tap action, has to be written out four times, and it is easy to miss a clock. A tap handler used for all four also isn't told which one was tapped. Please let screens go through the four clocks as a group in a fixed first-to-fourth order, and set one tap handler for the card that learns which clock was tapped. Existing access to individual clocks must keep working.

The binding gives callers four separate public fields, firstClock, fourthClock, secondClock and thirdClock, all of type CardClockView. Nothing in the class treats them as a set, although they belong to one card. The only other member next to them is the root, which getRoot returns as a RelativeLayout and which says nothing about the clocks inside it.

The cost shows up in how the class is used. The fragment that drives this card goes through the four clocks in turn, calling updateClockStyleByType(4) on each and then giving it a click listener that runs the same startToClockList(). That is eight statements expressing two decisions. If one is forgotten, the code still compiles, and one clock quietly keeps the wrong style or ignores taps.

The natural home for a fix is the binding, since it is the one place that knows the card has exactly these four clocks. A helper in the fragment would have to list the fields again, and every other screen using the card would need its own copy. Walking the children of the root is another possibility, but that relies on the layout's nesting and child order, and would need casts. The constructor already receives all four references with their proper type, so I build the group there.

Order needs a deliberate choice. The header comment says bind looks the clocks up as first, fourth, second, third, and the constructor parameters and the field declarations follow the same sequence. For someone iterating, that is a trap: index 1 would be the fourth clock. I therefore want the list, clocks, to run first, second, third, fourth, so that the index is simply the clock's number minus one. I leave the parameter order alone, because bind has to match it and changing it brings no benefit.

The comment above the constructor warns that two swapped arguments compile and land in the wrong fields. The list is filled from the fields once they are assigned, so it always agrees with them, even after such a mistake. It also means a swap would now show up in two places, and I extend that comment to say so. The list is wrapped as unmodifiable, because the fields are final and a caller should not be able to replace a clock in the list while the field still points to the old one.

For taps, the list alone would let a caller attach the same View.OnClickListener four times, but that listener receives a plain View and would have to work out which clock it is. I prefer a small listener type, OnClockClickListener, which is given the CardClockView and its position, together with setOnClockClickListener, which installs it on all four. The positions are the list indices, 0 to 3, so handler and list share one numbering. A caller that does not care which clock was tapped can ignore both arguments.

Take a tap on the fourth clock. Today, with one shared click listener set on every field, the handler gets a View and nothing else, and has to compare it with fourthClock to recognise it. With the new method the handler gets that same clock, already typed, and position 3. For a tap on secondClock it gets position 1, even though that clock is the third one in the constructor's parameters. Likewise clocks.get(1) is secondClock, whereas reading the fields in declaration order would put fourthClock there.

One point could mislead: the position identifies the clock, not the city it shows. The fragment puts its first city into thirdClock, the second into fourthClock and the third into secondClock, so a tap at position 2 belongs to the first city in its data. I don't want the binding to know about that mapping, since the data never passes through it. The listener's documentation should state the distinction plainly, so nobody uses the position as a city index.

A view holds a single click listener, so the new method and a direct setOnClickListener on a field overwrite each other, and the later call wins for that clock. That is useful, as a screen can set a common handler and then override one clock, but it should be documented. Passing null clears the listener on all four. In Android, setOnClickListener also makes a view clickable, even when given null, so clearing the handler does not undo that flag; this is the platform's normal behaviour and I leave it as it is.

Existing callers are not affected. The four fields keep their names, types and values, getRoot is unchanged, and no listener is installed unless someone calls the new method. The header comment describes bind as throwing when an id is missing, so the list should never contain null, and the loop needs no check for it. The extra cost per card is one small list, plus one small listener object per clock when the new method is used with a handler.

A test should pin down that the list has four entries and that they are the same objects as firstClock, secondClock, thirdClock and fourthClock, in that order, and that trying to modify it fails. It should also call performClick on each clock and check that the handler receives that clock with positions 0, 1, 2 and 3, then set null and check that nothing more arrives. One last case sets a separate listener on a single clock afterwards and confirms that only that clock stops reporting to the shared handler. Inflating the real layout probably needs an instrumented test, or an environment that provides the app's resources.

@@ -4,6 +4,10 @@
  * bind looks the clocks up in the order first, fourth, second, third, matching the constructor's
  * parameter order. It throws a NullPointerException naming the first id in that order that is
  * missing.
+ *
+ * The same four clocks are also exposed as one list in numeric order, first to fourth, which is
+ * not the lookup order. setOnClockClickListener sets one listener on all of them and tells it
+ * which clock was tapped.
  */
 package app.clock.binding;
 
@@ -20,6 +24,10 @@
 import com.motorola.cn.deskclock.R;
 import com.motorola.plugin.myscreen.views.CardClockView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for small_clock_card_other.xml
  */
@@ -35,8 +43,16 @@
     public final CardClockView thirdClock;
 
     /**
+     * The four clocks in numeric order: first, second, third, fourth. The list cannot be modified
+     * and holds the same views as the fields above.
+     */
+    @NonNull
+    public final List<CardClockView> clocks;
+
+    /**
      * Parameters follow the lookup order in bind, not numeric order. All four share one type, so
-     * swapping two here would compile and put clocks in the wrong fields.
+     * swapping two here would compile and put clocks in the wrong fields. The clocks list is
+     * built from the fields, so the swapped clocks would be in the wrong list positions too.
      */
     private SmallClockOtherBinding(RelativeLayout rootView, CardClockView clockFirst,
                                    CardClockView clockFourth, CardClockView clockSecond,
@@ -46,12 +62,47 @@
         this.fourthClock = clockFourth;
         this.secondClock = clockSecond;
         this.thirdClock = clockThird;
+        // Numeric order, unlike the parameters: an index here is the clock's number minus one.
+        this.clocks = Collections.unmodifiableList(
+                Arrays.asList(firstClock, secondClock, thirdClock, fourthClock));
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives taps on any of the four clocks of the card.
+     */
+    public interface OnClockClickListener {
+        /**
+         * The position identifies the clock on the card. It says nothing about which city that
+         * clock shows.
+         *
+         * @param clock    the clock that was tapped
+         * @param position index of the clock in {@link SmallClockOtherBinding#clocks}, from 0 for
+         *                 the first clock to 3 for the fourth
+         */
+        void onClockClick(@NonNull CardClockView clock, int position);
+    }
+
+    /**
+     * Sets one listener for taps on all four clocks, or clears their click listeners if it is
+     * null. This shares the single click listener slot of each view: it replaces a listener set
+     * directly on a clock before, and one set directly on a clock later replaces it there.
+     */
+    public void setOnClockClickListener(@Nullable OnClockClickListener listener) {
+        for (int i = 0; i < clocks.size(); i++) {
+            final int position = i;
+            final CardClockView clock = clocks.get(i);
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = view -> listener.onClockClick(clock, position);
+            }
+            clock.setOnClickListener(clickListener);
+        }
     }
 
     @NonNull
